Selecting the diff window always runs every section search, even when the end of the window needs the same search as its start. Avoid these repeated searches so that window selection does less work on each list update. Returned ranges and exceptions must stay the same.

The selector searches the new sections once for `newWindow.first` and again for `newWindow.last`, then searches the old sections once for `newStartKey` and again for `newEndKey`. The end searches run unconditionally. When the two inputs of a pair are equal, the second search can only repeat the answer of the first. Selection probably runs for each new snapshot, and each search calls a locator or key lambda on the sections it visits, so the repeated work is worth skipping.

I compare the inputs before each end search and reuse the start section when they match. A wider shortcut would test whether `newWindow.last` lies anywhere inside `newStartSection`. That depends on how `findSectionByIndex` treats section bounds under each locator, and a wrong guess there would change the range. Equality needs only that a search with the same arguments gives the same section, which probably holds because the lookups look like plain reads. The saving is therefore limited to these two cases, and every other window pays one cheap comparison per pair.

For the window 12..12, the present lines call `findSectionByIndex` twice with 12; the new lines call it once and use `newStartSection` for both ends. For 12..30 both searches still run. On the old side, suppose `newStartKey` and `newEndKey` are both some time T. If a section matches T, both present searches return it. If none matches, the start falls back to the first old section and the end falls back to `oldStartSection`. Either way the end equals `oldStartSection`, which the new lines use directly.

The failure case also holds: if a single-position window has no section, the `!!` on the start search already throws before the end is considered. A test should compare ranges for a single-position window, a window across several sections, and equal keys both with and without a matching old section. It should also count the searches in the equal cases.

@@ -37,13 +37,25 @@
             newSections.findSectionByIndex(newWindow.first, newSectionLocator)!!
         val newStartKey = newStartSection.endTime
 
-        val newEndSection = newSections.findSectionByIndex(newWindow.last, newSectionLocator)!!
+        // A window of one position starts and ends in the same section, so one search is enough.
+        val newEndSection =
+            if (newWindow.last == newWindow.first) {
+                newStartSection
+            } else {
+                newSections.findSectionByIndex(newWindow.last, newSectionLocator)!!
+            }
         val newEndKey = newEndSection.limitlessStartTime
 
         // Falls back to the first of the old sections when no old section has this end time. The end
         // section then falls back to the start section.
         val oldStartSection = oldSections.findSectionByKey(newStartKey) { it.endTime } ?: oldSections.sections.first()
-        val oldEndSection = oldSections.findSectionByKey(newEndKey) { it.endTime } ?: oldStartSection
+        // With equal keys the second search could only lead to the start section again.
+        val oldEndSection =
+            if (newEndKey == newStartKey) {
+                oldStartSection
+            } else {
+                oldSections.findSectionByKey(newEndKey) { it.endTime } ?: oldStartSection
+            }
 
         // Uses the old snapshot's locator, which may differ from the new one.
         val startIndex = oldSectionLocator(oldStartSection)
